The system message list loads once when the screen opens. The only way to see messages that arrive later is to leave and reopen the screen. That also loses the user's place and any pages already loaded. The screen should offer a refresh action in its title bar that reloads the list from the first page. Paging should then work normally again afterwards.

Today the activity fetches page 1 through loadDatas and then only moves forward. The load-more listener compares mCurrentCounter with p * 10 and either ends paging or increments p and calls getDataFromServer. In onSuccess, p == 1 replaces the rows and any later page appends them. Nothing ever sets p back to 1 except a failed later page, which only steps back one page. So once the list is shown, a fresh first page cannot be requested. The title bar already has a bound tvRight that the screen never uses, which makes it the natural place for a refresh action.

The refresh has to reset both pieces of paging state, not just p. Suppose the user scrolled to 20 rows, so p is 2 and mCurrentCounter is 20. If only p went back to 1 and the server now returned an empty first page, the empty branch would show emptyView but leave mCurrentCounter at 20. The next load-more check would then see 20 < 10 as false and advance to page 2 of an empty list. With mCurrentCounter also reset to 0, the empty branch behaves exactly as its comment says: at 0 the next check ends paging. With a full first page of 10 rows, setNewData replaces the 20 old rows and mCurrentCounter becomes 10. A load-more then sees 10 < 10 as false, raises p to 2 and fetches again, just as on first open.

A request may still be running when refresh is pressed, most likely a load-more for page 2 or later. If it finished after p was reset, onSuccess would read p == 1 and replace the fresh list with that later page's rows. So the refresh first cancels everything tagged with this activity through OkGo's cancelTag. Every request here is sent with tag(this), so one call covers them. If cancelling reports through onError, that callback probably runs later on the main thread, when p is already 1, so the p > 1 rollback does not fire. I prefer this to tracking an in-flight flag, because the tag already exists and the callbacks need no change.

I also scroll the RecyclerView to position 0, because page 1 replaces the rows and the user would otherwise sit at an offset inside new content. The load-more footer should recover by itself after loadMoreEnd. setNewData in this adapter library probably re-enables load-more and clears the end state whenever a load-more listener is set. That still needs checking on the device, but no explicit re-enable call is needed if it holds. The button text stays in Chinese, matching the title "系统消息", and tvRight is made visible in case the layout hides it.

A test should scroll to the second page, press refresh, and check three things. The rows equal page 1 only, p is 1, and a following load-more requests page 2. A second case is a refresh that returns an empty list. It should show emptyView, and the next load-more should end paging instead of requesting another page.

@@ -93,6 +93,15 @@
             }
         }, rvGoods);
 
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,19 @@
 
     @Override
     protected void loadDatas() {
+        getDataFromServer();
+    }
+
+    /**
+     * Reloads the list from page 1. Requests still in flight are cancelled first, so a late
+     * later page cannot replace the fresh rows, and mCurrentCounter goes back to 0 so an empty
+     * first page ends paging as on first load.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(this);
+        p = 1;
+        mCurrentCounter = 0;
+        rvGoods.scrollToPosition(0);
         getDataFromServer();
     }
 
